Semantic validation gives up at the first assertion whose count does not match. When an assertions file holds many checks and several fail, the user sees only the first one. They must fix it and run again to find the next, and the checks after a failure never run at all. Validation should run every assertion and report all mismatches together in one failure, saying how many failed out of how many ran. A run with a single mismatch should keep today's one-line message. The same behaviour is wanted for both the file-name and the File-with-records forms.

Both validateSemantics overloads walk the XpathAssertions iterator. Each runs every query through executeXpathQuery after StrngUtil.removeSeparators, casts the result to Double and truncates it with intValue. Each then compares it with assertion.getResult(). On the first difference they throw an AssertionError built from CONTENT_ASSERTION_ERROR, and the comment in the first overload says so plainly: later assertions are not evaluated. The only way to see every broken check in a file is to fix and rerun until it passes. That is slow when one faulty load breaks several counts at once, which is the usual case for a record file.

The cause is simply that the throw sits inside the loop. The wanted result is that the loop always finishes. It should remember each mismatch message and raise one AssertionError at the end if any were found.

The two overloads are also near copies of each other. They differ only in the type of the assertions source (a String name or a File) and in the fact that the second first replaces this.records with the records it is given. Changing the loop twice invites the two to drift apart. So I move the loop into one private method, checkAssertions, that takes an XpathAssertions already built. Both public methods then shrink to building the assertions, calling the helper and mapping SAXException to the ConfigurationException they raise today, each with its own parameter in the message. The File overload keeps its assignment of this.records before anything else, so its side effect on later calls stays the same.

I considered keeping the loops in place and only changing the throw to an add in each. That leaves the duplication and a second copy of the new reporting code. I also considered a public method returning the list of failures. It would be a second way in that nobody asks for, and the string-or-AssertionError contract of validateSemantics is what callers use. So the helper stays private, and the public signatures, checked exceptions and "success" return do not change.

For the message, I keep CONTENT_ASSERTION_ERROR as the text of each mismatch, unchanged. When exactly one assertion fails, the AssertionError carries exactly that line, as it does today. Anyone matching on the current message with one broken check sees no difference. When two or more fail, the message starts with a header from a new constant, "{} of {} assertion(s) failed:". It is filled through MessageFormatter.arrayFormat like the existing one, with the failure count and the number of assertions evaluated. Each mismatch line follows after a newline, in the order the iterator yields them. That is probably file order.

For example, take an assertions file with q1 expecting 2, q2 expecting 5 and q3 expecting 1. The records give 3, 5 and 0. Today the result is an AssertionError "Query 'q1' returned 3 record(s) instead of 2.", and q2 and q3 never run. After the change all three run, and the error reads "2 of 3 assertion(s) failed:" followed by the q1 line and "Query 'q3' returned 0 record(s) instead of 1." on the next line. If only q3 were wrong, both the present code and the new code throw just "Query 'q3' returned 0 record(s) instead of 1.". The only difference is that the new code has also run q1 and q2 first.

A wrong query type is treated differently from a wrong count. If a query does not yield a Double, the cast fails. Today the ClassCastException handler turns that into ConfigurationException "Query '{}' should return an integer." naming the query. That is a broken assertions file, not a content mismatch, and collecting it with the counts would hide a configuration problem among data problems. So the helper wraps only the executeXpathQuery call and cast in a try. It rethrows the same ConfigurationException with the same text at once, and any mismatches found before it are dropped. Because the query is now a local inside the loop, the outer String query declared before the try is no longer needed in either overload.

There is a small shift in scope here. The old catch also covered the cast of iterator.next() to XpathAssertion, and in that case it would have named the previous query. The iterator probably only ever yields XpathAssertion objects, so that path is not real, but it still has to be checked. With the new code such a cast would surface as a plain ClassCastException.

Other paths stay as they are. When no records are loaded, executeXpathQuery still throws UnsupportedOperationException from the first assertion. A file with no assertions still returns "success", since the failure list is empty. Truncation still uses intValue, so 2.9 still counts as 2. A null query result would still fail on intValue as before; I leave that alone because it is not part of this task. The SAXException can come from building XpathAssertions or from executeXpathQuery. The helper declares it, and each overload maps it to "Le fichier {} est incorrect." with its own argument, exactly as before.

The helper needs a List and an ArrayList, so java.util.List and java.util.ArrayList join the imports next to Iterator. The raw Iterator and the explicit cast stay, in keeping with the existing loop. The int values passed into the Object array already rely on autoboxing, so generics and the enhanced for over the failures are fine for this code base. I build the multi-line message with a StringBuilder and a plain '\n' separator. That keeps it predictable in assertions and logs regardless of platform.

Comments need mending. The class Javadoc gains a sentence saying semantic validation reports every mismatch at once. The Javadoc of the first overload describes the new reporting. The "Stops at the first mismatch" comment goes away with the loop, and the "Reached only when every assertion matched" comment becomes the helper's @return description. The File overload gets a short Javadoc pointing to the first one, since it had none and now relies on the same rules.

A test should pin several cases down. An assertions file with several failing counts must produce one AssertionError whose first line states the failure count and total, followed by every failing query name in order. A single failing count must keep the old one-line message exactly. A passing file must return "success". A query returning a non-number after an earlier count mismatch must still raise the ConfigurationException naming that query. Finally, calling the File overload must leave getRecords returning the passed records even when validation fails.

@@ -6,7 +6,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.helpers.MessageFormatter;
 import org.bravibex.ta.filechecker.internal.bo.common.iface.AbstractRecordsBuilder;
@@ -25,10 +27,12 @@
 /**
  * Facade that loads a file with a descriptor, then validates it or runs XPath queries on its
  * records. It holds the records of the last load, and they are null before any load.
+ * Semantic validation runs every assertion and reports all mismatches at once.
  */
 public class Filechecker{
 	
 	private static final String CONTENT_ASSERTION_ERROR = "Query '{}' returned {} record(s) instead of {}.";
+	private static final String CONTENT_ASSERTIONS_ERROR = "{} of {} assertion(s) failed:";
 	private static final String NO_RECORD_ERR = "Pas d'enregistrements en mémoire.";
 	private IDatasource datasource;
 	private AbstractRecordsTemplate template;
@@ -112,6 +116,8 @@
 	
 	/**
 	 * Vérifie la sémantique du fichier
+	 * Every assertion is evaluated, even after a mismatch. A single mismatch gives its one-line
+	 * message; several give a header with the failure count and total, then one line per mismatch.
 	 * @param pXpathQueriesFile	Nom du fichier d'assertions à appliquer
 	 * @throws IOException	problème lors de l'accès au fichier d'assertions
 	 * @throws URISyntaxException	problème lors de l'accès au fichier d'assertions
@@ -119,64 +125,74 @@
 	 * @throws InvalidSyntaxException erreur de syntaxe
 	 */
 	public String validateSemantics(String pXpathQueriesFile) throws IOException, InvalidFileException, URISyntaxException, InvalidSyntaxException{
-		// Declared outside the try so the ClassCastException handler can name the query being run.
-		String query = null;
 		try{
-		XpathAssertions assertions = new XpathAssertions(pXpathQueriesFile);
+			return this.checkAssertions(new XpathAssertions(pXpathQueriesFile));
+		} catch(SAXException e){
+			throw new ConfigurationException("Le fichier {} est incorrect.", pXpathQueriesFile); 
+		}
+	}
+	
+	/**
+	 * Same checks and reporting as validateSemantics(String), against the given records.
+	 * @param pXpathQueriesFile fichier d'assertions à appliquer
+	 * @param records enregistrements à vérifier
+	 */
+	public String validateSemantics(File pXpathQueriesFile, Records records) throws IOException, InvalidFileException, URISyntaxException, InvalidSyntaxException{
+		// Replaces any records loaded earlier, so later calls on this facade use these.
+		this.records = records;
+		try{
+			return this.checkAssertions(new XpathAssertions(pXpathQueriesFile));
+		} catch(SAXException e){
+			throw new ConfigurationException("Le fichier {} est incorrect.", pXpathQueriesFile); 
+		}
+	}
+	
+	/**
+	 * Evaluates every assertion against the records in memory, in the order of the assertions, and
+	 * throws a single AssertionError once all of them have run if any count differs.
+	 * A lone mismatch keeps the one-line message, e.g. "Query 'q1' returned 3 record(s) instead of 2.";
+	 * several give a header such as "2 of 3 assertion(s) failed:" followed by one line per mismatch.
+	 * @param pAssertions assertions à évaluer
+	 * @return "success" when every assertion matched, including when there are no assertions
+	 * @throws SAXException erreur de syntaxe, mapped by the callers
+	 */
+	private String checkAssertions(XpathAssertions pAssertions) throws IOException, InvalidFileException, URISyntaxException, InvalidSyntaxException, SAXException{
+		List<String> failures = new ArrayList<String>();
+		int total = 0;
 		int actualResult, expectedResult;
-		Iterator iterator = assertions.iterator();
+		Iterator iterator = pAssertions.iterator();
 		while(iterator.hasNext()){
 			XpathAssertion assertion = (XpathAssertion)iterator.next();
-			query = assertion.getQuery();
-			// Each query must evaluate to an XPath number, such as a count, which comes back as a
-			// Double. Any other result type ends in the ClassCastException branch.
-			Double n = (Double)this.executeXpathQuery(StrngUtil.removeSeparators(query));
+			String query = assertion.getQuery();
+			total++;
+			Double n;
+			try{
+				// Each query must evaluate to an XPath number, such as a count, which comes back as a
+				// Double.
+				n = (Double)this.executeXpathQuery(StrngUtil.removeSeparators(query));
+			} catch(ClassCastException e){
+				// A query of the wrong type is a configuration error, not a mismatch, so it still
+				// stops the run at once.
+				throw new ConfigurationException("Query '{}' should return an integer.", query);
+			}
 			// Truncates toward zero: 3.0 gives 3 and 2.9 gives 2.
 			actualResult = n.intValue();
 			expectedResult = assertion.getResult();
 			if (actualResult != expectedResult) {
-				// Stops at the first mismatch, so later assertions are not evaluated. The message
-				// uses the query name, e.g. "Query 'q1' returned 3 record(s) instead of 2."
-				throw new AssertionError(MessageFormatter.arrayFormat(CONTENT_ASSERTION_ERROR, new Object[]{assertion.getQueryName(), actualResult, expectedResult}).getMessage());
+				failures.add(MessageFormatter.arrayFormat(CONTENT_ASSERTION_ERROR, new Object[]{assertion.getQueryName(), actualResult, expectedResult}).getMessage());
 			}
 		}
-		// Reached only when every assertion matched, including when the file holds no assertions.
-		return "success";}
-		catch(SAXException e){
-			throw new ConfigurationException("Le fichier {} est incorrect.", pXpathQueriesFile); 
-		} catch(ClassCastException e){
-			throw new ConfigurationException("Query '{}' should return an integer.", query);
-		}
-	}
-	
-	public String validateSemantics(File pXpathQueriesFile, Records records) throws IOException, InvalidFileException, URISyntaxException, InvalidSyntaxException{
-		// Replaces any records loaded earlier, so later calls on this facade use these.
-		this.records = records;
-		String query = null;
-		try{
-		XpathAssertions assertions = new XpathAssertions(pXpathQueriesFile);
-		int actualResult, expectedResult;
-		Iterator iterator = assertions.iterator();
-		while(iterator.hasNext()){
-			XpathAssertion assertion = (XpathAssertion)iterator.next();
-			query = assertion.getQuery();
-			// Same rules as the other overload: the result must be a number, and its value is
-			// truncated.
-			Double n = (Double)this.executeXpathQuery(StrngUtil.removeSeparators(query));
-			actualResult = n.intValue();
-			expectedResult = assertion.getResult();
-			if (actualResult != expectedResult) {
-				throw new AssertionError(MessageFormatter.arrayFormat(CONTENT_ASSERTION_ERROR, new Object[]{assertion.getQueryName(), actualResult, expectedResult}).getMessage());
-			}
-		}
-		return "success";}
-		catch(SAXException e){
-			throw new ConfigurationException("Le fichier {} est incorrect.", pXpathQueriesFile); 
-		} 
-		
-		catch(ClassCastException e){
-			throw new ConfigurationException("Query '{}' should return an integer.", query);
-		}
+		if (failures.isEmpty()) {
+			return "success";
+		}
+		if (failures.size() == 1) {
+			throw new AssertionError(failures.get(0));
+		}
+		StringBuilder message = new StringBuilder(MessageFormatter.arrayFormat(CONTENT_ASSERTIONS_ERROR, new Object[]{failures.size(), total}).getMessage());
+		for (String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		throw new AssertionError(message.toString());
 	}
 	
 	/**
